The skip-frames count in the merging rules can only be read when it is stored as a boxed Integer. Options often arrive from places that produce other whole-number types, such as parsed configuration that yields a Long or a Short. When that happens the count silently becomes 0 and only a log line shows it. The getter should accept any whole-number value that fits in an int. Long values outside the int range, and non-integral types such as Double, should still be logged and read as 0. Values stored today as Integer must keep working exactly as they do now.

Today getSkipFrames reads the raw object stored under the "skipFrames" key and casts it with (int) skipFramesObject. Casting an Object to a primitive int means a checked cast to Integer followed by unboxing. Only an actual Integer gets through. Anything else throws ClassCastException. The catch block logs "Wrong type casting of MergingRules.SkipFrames value to int" and the result stays at 0. The existing comment says this outright: a Long throws.

The value can reach the map by more than one route. setSkipFrames takes an int, so autoboxing always stores an Integer. But setCustomOption takes any Object under any name, and its doc comment says that using "skipFrames" there replaces the value getSkipFrames reads. getRules also hands out the live map, so a caller can put a value in directly. Options built from generic key/value sources therefore tend to arrive as Long. That is common with number parsing that does not know the target width. In that case the count is lost with nothing more than a log line. The gap is in the reader: it supports only one of several reasonable integral representations.

I want getSkipFrames to accept Integer, Short and Byte, which always fit in an int. It should also accept a Long when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range cannot be represented. Truncating it with a plain narrowing cast would turn it into an unrelated, possibly negative number. I would rather log it and fall back to 0, the same fallback the method already uses for bad values. Float and Double stay rejected. A fractional frame count has no meaning, and quietly rounding 2.7 would hide a caller's mistake. Those types keep the current log message and the result 0.

The code itself suggests an alternative: cast to Number and call intValue() on anything numeric. That is shorter, but it would accept 2.7 as 2 and wrap a large Long silently. Neither fits a value that controls how many stack frames are dropped. A second option is to normalise values on the way in by changing setCustomOption. But setCustomOption is a generic store, and the map can also be changed through getRules. Validating on write would miss the getRules route. It would also special-case one key inside a method that is deliberately key-agnostic. Converting on read covers every path the value can take into the map.

I will put the conversion in a small private static helper inside MergingRules that returns an Integer, or null when the value is unusable. getSkipFrames then keeps its shape: start at 0, look up the key, and overwrite the result only when the helper returns a number. The helper does its own logging, because it knows whether the failure is a wrong type or an out-of-range Long. Those two cases deserve different messages. The log tag is the outer class's private static sLogTag. The nested class already uses it, so no new import or field is needed.

The comments need updating, because several would become false. The comment inside getSkipFrames that describes the Integer-only cast and the Long exception goes away with the cast. The comment above the result should say the value stays 0 when it cannot be read as an int, not when it cannot be cast. The setCustomOption doc should state which types are read under "skipFrames". The class header should mention that the skip-frames count may be stored as any of these types. The serialization remark in the header stays true: Integer, Short, Byte and Long are all serializable, and nothing new is stored.

Worked examples. With setCustomOption("skipFrames", 3L), the current code hits ClassCastException, logs the wrong-type message and returns 0. The new code sees a Long within range and returns 3. With a Short holding 2, the current code also fails, because a Short is not an Integer, and returns 0. The new code returns 2. With a Long of 5000000000, the new code logs that the value is out of int range, includes the value in the message, and returns 0. A plain narrowing cast would have produced 705032704. With a Double of 2.0, both old and new code log the wrong-type message and return 0. With setSkipFrames(4), both return 4, because the stored value is an Integer.

For Integer values and for an absent key, the observable results do not change. The calls the rest of the library makes set and read labels, the domain and the video flag. They never touch Rules, so nothing outside this class needs to change. Negative Integer values are still returned as-is, as they are today. Whether a negative count is meaningful is a separate question that this work should not settle. Values at the exact bounds, a Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE, pass the range check because the comparisons are strict.

A unit test should cover each accepted type and each rejected one. Integer, Short, Byte and in-range Long values should come back unchanged. Long values one past each int bound should give 0. Double and String values should give 0. An absent key should give 0. A test should also check that setSkipFrames followed by setCustomOption with a Long under the same key yields the Long's value. That confirms the shared namespace still works as the setCustomOption doc describes. Because the code calls android.util.Log, such a test probably needs the same Android test setup the project's existing tests use.

The change stays inside MergingRules. It adds one private helper, rewrites the body of getSkipFrames, and updates three comments. No public signature, key name, default or stored format changes.

@@ -3,7 +3,8 @@
  * defaults to true, and a nested MergingRules map of named options. MergingRules keeps everything,
  * including the skip-frames count, in one HashMap keyed by option name, so custom options and the
  * built-in skipFrames key share one namespace. Both classes are Serializable, so serializing an
- * instance succeeds only if every value stored in the map is serializable too.
+ * instance succeeds only if every value stored in the map is serializable too. The skip-frames
+ * count may be stored as an Integer, Short, Byte or a Long that fits in the int range.
  */
 package com.jalvibex.library;
 
@@ -35,23 +36,21 @@
         }
 
         /**
-         * Using the name "skipFrames" here replaces the value that getSkipFrames reads.
+         * Using the name "skipFrames" here replaces the value that getSkipFrames reads. Under that
+         * name getSkipFrames accepts an Integer, Short, Byte or a Long within the int range.
          */
         public void setCustomOption(String customOptionName, Object customOptionValue) {
             mMap.put(customOptionName, customOptionValue);
         }
 
         public int getSkipFrames() {
-            // Stays 0 when the key is absent or holds a value that cannot be cast.
+            // Stays 0 when the key is absent or holds a value that cannot be read as an int.
             int result = 0;
             Object skipFramesObject = mMap.get(SKIP_FRAMES);
             if (skipFramesObject != null) {
-                try {
-                    // The cast to int unboxes an Integer; any other type, such as a Long, throws
-                    // ClassCastException, which is logged and leaves the result at 0.
-                    result = (int) skipFramesObject;
-                } catch (ClassCastException ex) {
-                    Log.e(sLogTag, "Wrong type casting of MergingRules.SkipFrames value to int");
+                Integer converted = toSkipFrames(skipFramesObject);
+                if (converted != null) {
+                    result = converted;
                 }
             }
 
@@ -60,6 +59,27 @@
 
         public void setSkipFrames(int skipFrames) {
             mMap.put(SKIP_FRAMES, skipFrames);
+        }
+
+        /**
+         * Converts a stored skip-frames value to an int. Integer, Short and Byte values always fit
+         * and are returned as they are; a Long is accepted only when it lies within the int range.
+         * Any other type, including Float and Double, is logged and yields null.
+         */
+        private static Integer toSkipFrames(Object value) {
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    Log.e(sLogTag, "MergingRules.SkipFrames value is out of int range: " + longValue);
+                    return null;
+                }
+                return (int) longValue;
+            }
+            Log.e(sLogTag, "Wrong type casting of MergingRules.SkipFrames value to int");
+            return null;
         }
     }
 
